On the teacher page, the test checks that the texts in each course row and each video card sit one under another. It does so with `bottom` and `top`, which are only comparable between views of the same parent. Once a cover or a text is nested one container deeper, the check can pass on overlapping views or fail on a correct layout. The check should judge where the views really lie on screen, whatever container holds them. When it fails, it should say which two views collide and at which positions. Views that merely touch must still pass.

The teacher page test checks stacking in two loops, one over the course rows and one over the cards of the plan and video tabs. Both loops collect a few views by id and assert `above.bottom <= below.top` for each neighbouring pair. `getBottom()` and `getTop()` are measured from the view's direct parent, not from the row or the window. The comparison therefore means something only when both views share a parent, and nothing in either loop ensures that they do. `findViewById` searches the whole subtree of the row, so it returns a view from any depth.

The video cards are the more exposed place, because there the list mixes a cover, `flAnalysisVideo`, with the texts `tvVideoTitle`, `tvVideoType` and `tvUpdateTime`. A card layout that puts the cover in one container and the texts in another is quite ordinary. I have not confirmed how these item layouts nest, so that still has to be checked. The check should not depend on it in any case, since a harmless regrouping of a card would silently change what is being compared.

A wrong pass looks like this. Suppose the cover sits in a container that starts 100 pixels down the card, and its own bottom inside that container is 60. Suppose the title is a direct child of the card with its top at 120. The present condition compares 60 with 120 and passes. On screen the cover ends at 160 and the title starts at 120, so they overlap by 40 pixels. Measured in the window, with the card's top at y 500, the values are 660 and 620, and the assertion fails as it should.

A wrong failure is just as easy to construct. Let the cover end at 200 as a direct child of the card, and let the title have its top at 8 inside a text block that itself starts at 200. The present condition compares 200 with 8 and reports a fault in a correct layout. With the card's top at y 500 again, the window values are 700 and 708, and the check passes. For two siblings, both values shift by the same amount, so the verdict stays what it is today.

The file already has the right idea in `underlined`, which calls `getLocationInWindow` on the title and on the bar to bring their x positions together. I want the stacking check to use the same conversion, so I move it into a small private function, `positionInWindow`, and let `underlined` call it as well. The value of `at` is unchanged: it is still the title's window x minus the bar's window x. That keeps one way of comparing positions across parents in the class instead of two.

The alternative would be to convert each view into the row's coordinates with `offsetDescendantRectToMyCoords`. That needs the row as a `ViewGroup` and a `Rect` for each view, and it gives the same verdict, because only the difference between two positions matters. Summing `top` up the parent chain by hand would also work, but it would have to account for scrolling containers, which `getLocationInWindow` already does. An offset of the whole row, for instance from a scrolled list, moves both views alike and cancels out.

The comparison itself goes into `assertStacked`, which takes the views in their expected order. For each pair it adds the height of the upper view to its window y and requires the result to be at most the window y of the lower one. The comparison stays `<=`, so views that touch still pass. With an assertion for each pair, the message can give both resource names and both positions, where the present `assertTrue` has no message at all. `getResourceEntryName` needs a valid id, and every view passed in is found by its id, so that is safe.

I deliberately do not filter out hidden views. A view that is `GONE` and was never laid out has zero size and sits at its parent's origin, so below a visible sibling it usually fails the check, as it does now. Skipping such views would make the check more lenient. The card loop keeps its `mapNotNull`, so a view that a card's layout lacks altogether is still left out.

The check of the course rows against each other can stay as it is. `row.bottom`, `row.top` and `list.height` are compared on the understanding that the rows are direct children of the list, and then they share one coordinate system. The opening comment of the file says that layout is checked by comparing view edges, so it should now mention the window coordinates too.

What the test should pin down is the order on screen: the course title above the profile above the update text, and the cover above the card's texts. The stricter measurement may expose an overlap that passes today if some item layout does nest these views. That would be a genuine layout fault, and the message would point straight at the two views involved.

@@ -2,9 +2,10 @@
  * Checks the classroom tab against the records the server holds. Each test first goes through
  * classroomTab(), which opens the main screen, taps the tab and waits until its five lists each
  * hold at least two items. Screen text and rows are read through ClassroomScreens, and expected
- * values are fetched from the server through its read(). Layout is checked by comparing view edges
- * and by drawing the title bar into a bitmap. A tap is either checked through the intent it
- * started (nextStarted) or run through to its screen (follow or followTo).
+ * values are fetched from the server through its read(). Layout is checked by comparing view edges,
+ * in window coordinates where the views may sit in different parents (assertStacked), and by
+ * drawing the title bar into a bitmap. A tap is either checked through the intent it started
+ * (nextStarted) or run through to its screen (follow or followTo).
  */
 package com.pelbelio.football.ui.activity.classroom
 
@@ -73,6 +74,27 @@
     fun tearDown() = Server.release()
 
     /**
+     * Returns the x and y of the view's left top corner in the window. A view's own left and top
+     * count from its direct parent, so they can be compared between siblings only.
+     */
+    private fun positionInWindow(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /**
+     * Checks that the views lie one under another on screen, in the order given, whatever
+     * containers hold them. Views that touch pass. Each view needs an id, which names it in the
+     * failure message.
+     */
+    private fun assertStacked(views: List<View>) {
+        for ((above, below) in views.zipWithNext()) {
+            val end = positionInWindow(above)[1] + above.height
+            val start = positionInWindow(below)[1]
+            val aboveName = above.resources.getResourceEntryName(above.id)
+            val belowName = below.resources.getResourceEntryName(below.id)
+            assertTrue("$aboveName ends at $end, $belowName below it starts at $start", end <= start)
+        }
+    }
+
+    /**
      * Returns the main screen, for pictures, and the fragment's root view, for lookups.
      */
     private fun classroomTab(): Pair<MainActivity, View> {
@@ -181,8 +203,9 @@
         assertEquals(courses.map { it.get("profile").asString }, rows.map { it.findViewById<TextView>(R.id.lessonProfile).text.toString() })
         for ((i, row) in rows.withIndex()) {
             val texts = listOf(R.id.lessonTitle, R.id.lessonProfile, R.id.lessonUpdate).map { row.findViewById<TextView>(it) }
-            // Within a row, each text's bottom must be at or above the next one's top.
-            assertTrue(texts.zipWithNext().all { (above, below) -> above.bottom <= below.top })
+            // Within a row, each text must end on screen at or above the place where the next one
+            // starts.
+            assertStacked(texts)
             // Every row must end inside the list and start at or below the bottom of the row
             // before it.
             assertTrue(row.bottom <= list.height && (i == 0 || rows[i - 1].bottom <= row.top))
@@ -200,7 +223,7 @@
         fun underlined(title: TextView): Boolean {
             val drawn = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
             val line = (0 until bar.width).filter { drawn.getPixel(it, bar.height - 2) == title.currentTextColor }
-            val at = IntArray(2).also { title.getLocationInWindow(it) }[0] - IntArray(2).also { bar.getLocationInWindow(it) }[0]
+            val at = positionInWindow(title)[0] - positionInWindow(bar)[0]
             return line.isNotEmpty() && line.first() >= at && line.last() < at + title.width
         }
         // Each entry holds the title index, the id of its list and the toggle name used in the
@@ -225,7 +248,9 @@
                 // mapNotNull leaves out views a row lacks, so stacking is checked only among the
                 // ones it has.
                 val texts = listOf(R.id.flAnalysisVideo, R.id.tvVideoTitle, R.id.tvVideoType, R.id.tvUpdateTime).mapNotNull { row.findViewById<View>(it) }
-                assertTrue(texts.zipWithNext().all { (above, below) -> above.bottom <= below.top })
+                // The cover and the texts need not share a parent, so their places in the window
+                // are compared.
+                assertStacked(texts)
             }
         }
     }
